When someone changes their mind quickly while picking an address, an old answer can still win. Choosing one district and then another leaves both community office lookups running, and whichever reply lands last reaches the screen, even if it belongs to the abandoned district. The same goes for residential areas, buildings and units. Asking for a different parent at one level should make pending lookups at that level and every level below it end quietly, with neither a list nor an error. First lookups at a level and repeated lookups for the same parent should behave as they do now.

The four address lookups that depend on a parent, getCommunityOffices, getResidentialAreas, getBuildings and getUnits, all build the same chain. Each subscribes on the io scheduler, observes on the main thread, binds to the view's lifecycle and hands the reply to its own subscriber. The only thing that can end a running request early is the lifecycle binding. Nothing connects one lookup to the next, so a request made for a parent that is no longer chosen keeps its full right to deliver.

Take getCommunityOffices(101) followed at once by getCommunityOffices(205). Today two independent requests are in flight, each with a fresh CommunityOfficesSubscriber. If the server answers 205 first and 101 second, the subscriber for 101 is the last to receive a list. The subscribers are built with the presenter and the error handler only, not with the id, so they are given nothing that says which district a reply is for. The result is probably a list of offices for district 101 under a picker that says 205.

The levels also hang on each other. Suppose the residential areas of office 5 are loaded and a getBuildings(30) call is pending when getResidentialAreas(9) comes in. The buildings of area 30 are of no use under office 9, yet their reply still arrives. Cutting off only the previous request at the same level would miss this, so a change of parent has to reach downwards as well.

I want the rule in one place rather than in four copies of the chain. The doOnSubscribe and doFinally callbacks in these lookups are empty, and the second subscribeOn only decides where the empty callback and the start of the subscription run. I can therefore move the four lookups to a shared private method that keeps the io subscription, the main thread delivery and the lifecycle binding, and leaves out the parts that do nothing. The public methods keep their names and parameters, including the long id that getBuildings takes.

The empty doOnSubscribe invites another solution: store the Disposable it receives and dispose of it when the next request comes. I do not like that one. That handle belongs to the part of the chain above observeOn, so a reply already queued for the main thread could still get through after the dispose. It also arrives asynchronously, because the subscription itself is posted to the main thread, so a quick second call could find no handle yet.

Cutting the chain below observeOn avoids both problems. The presenter gets a PublishSubject that emits the level whose parent has just changed, and each lookup applies takeUntil to it after the main thread hop. takeUntil listens as soon as the lookup is subscribed, so there is no gap in which a new request cannot be cut off. When it fires, it disposes of everything above it, including a queued reply, and the subscriber sees completion without a list.

A bare completion is nothing new for these subscribers. As far as I know, the lifecycle binding for an Observable ends a request the same way when the view goes away. It is still worth checking that none of the four does visible work in onComplete, since that would now also run when a lookup is overtaken. A failure from an overtaken request is not delivered either, which is right: an error about a district nobody has selected only confuses.

For the ordering I use a private enum, declared from the top level down: community office, residential area, building, unit. A pending lookup ends when the changed level compares as less than or equal to its own. With getBuildings(30) pending, a change at RESIDENTIAL_AREA comes before BUILDING, so that lookup ends. A change at BUILDING leaves a pending residential area lookup alone, because the list above does not depend on the choice below it.

The presenter must also know whether the parent really changed. I keep the id last asked for at each level in a sorted map. Putting the new id returns the old one, and the signal goes out only if there was an old one and it differs. In the first example the put for 205 returns 101, the two differ, COMMUNITY_OFFICE is emitted, and the request for 101 completes before the one for 205 is subscribed. Only the offices of 205 can arrive, whatever the order of the answers.

Treating a first lookup as no change is deliberate. A screen that fills in a saved address may well ask for several levels at once, and I do not want the outcome to hang on whether it starts at the top or the bottom. If getUnits(7) comes first and getBuildings(30) second, the map has no earlier entry for buildings, so nothing is signalled and both lists arrive. The price is that a lower lookup started before the first one above it is never cut off by that first one. I accept that, because in that case there is no earlier parent to compare with.

A repeated call with the same id, such as a retry after a failure, also signals nothing. It starts a fresh request as it does today, and an earlier one for that id may still answer, which is harmless because both lists belong to the same parent. Because one emission reaches every lookup listening at that level, a later change to another id ends both of them. Going from 101 to 205 and back to 101 drops the first request and starts a new one, so the last choice still gets its list.

When a parent changes, the ids remembered for the levels below it no longer mean anything, so I clear them. If they stayed, picking district 205 and then asking for a lower level first could be misread: a leftover office 5 would make getResidentialAreas(9) look like a change and cut off a units request that belongs to the new choice. Clearing puts those levels back to the first lookup state. A TreeMap makes this a tail view without its own key, and the enum's natural order does the sorting.

Two small details need care. The stored id is a boxed Long while the new one is a primitive long, so the comparison unboxes and compares values; comparing two boxed objects would go wrong for larger ids. The map is also not synchronized, which holds only as long as the lookups are called from the main thread. That is probably so for calls that come from the view or from replies delivered there, and I say so in the field's comment.

The tests should control the replies with a subject for each model call and run both schedulers immediately. One asks for offices of 101 and then 205, answers 205 and then 101, and expects only the list for 205. One keeps a buildings lookup pending while the office changes from 5 to 9 and expects neither list nor error. Others pin what must not change: a first lookup at a higher level leaves a pending lower one alone, a repeat for the same id still delivers, and a change of building leaves a pending residential area lookup running.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's profile and the address picked for it. Address lookups for provinces, community
  * offices, residential areas, buildings and units need no login and use no loading indicator. Each
- * lookup passes its list to its own subscriber. Profile calls read the saved token and prefix it
+ * lookup passes its list to its own subscriber, except that asking for another parent drops the
+ * pending replies at and below that level. Profile calls read the saved token and prefix it
  * with AppConfig.TOKEN_PREFIX. saveUserInfo decides the avatar: with a new file it fetches an
  * upload token and hands the file and parameter to AvatarUploadSubscriber. uploadAvatar stores a
  * file through UploadManager and passes the parameter to AvatarQiniuUploadHandler. Otherwise
@@ -26,10 +27,15 @@
 import com.syvitra.smalltown.mvp.model.dto.UserInfoParameter;
 import com.qiniu.android.storage.UploadManager;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -49,6 +55,17 @@
    * Used only by uploadAvatar in this class.
    */
   UploadManager uploadManager;
+  /**
+   * The parent id last asked for at each address level, sorted from the top level down. A level
+   * has no entry before its first lookup, or after a level above it has changed. Not synchronized:
+   * lookups are started on the main thread.
+   */
+  private final NavigableMap<AddressLevel, Long> requestedParents = new TreeMap<>();
+  /**
+   * Emits the level whose parent has just changed. Pending lookups at that level and below it
+   * complete on this signal without a reply.
+   */
+  private final PublishSubject<AddressLevel> parentChanges = PublishSubject.create();
 
   public UserInfoPresenter(UserAddressModel model, UserAddressView rootView) {
     super(model, rootView);
@@ -68,33 +85,23 @@
 
   /**
    * Needs no login token and shows no loading. The reply goes to CommunityOfficesSubscriber, and
-   * errors go to rxErrorHandler.
+   * errors go to rxErrorHandler. Asking for another district drops every pending lookup that
+   * depends on the previous one, down to the units.
    */
   public void getCommunityOffices(int districtId) {
-    mModel.loadCommunities(districtId).subscribeOn(Schedulers.io())
-        .doOnSubscribe(disposable -> {
-        })
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> {
-        })
-        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        .subscribe(new CommunityOfficesSubscriber(this, rxErrorHandler));
+    lookUpChildren(AddressLevel.COMMUNITY_OFFICE, districtId,
+        mModel.loadCommunities(districtId),
+        new CommunityOfficesSubscriber(this, rxErrorHandler));
   }
 
   /**
    * Takes a long id where the other lookups take int. The reply goes to BuildingListSubscriber.
+   * Asking for another residential area drops pending building and unit lookups.
    */
   public void getBuildings(long residentialAreaId) {
-    mModel.loadBuildings(residentialAreaId).subscribeOn(Schedulers.io())
-        .doOnSubscribe(disposable -> {
-        })
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> {
-        })
-        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        .subscribe(new BuildingListSubscriber(this, rxErrorHandler));
+    lookUpChildren(AddressLevel.BUILDING, residentialAreaId,
+        mModel.loadBuildings(residentialAreaId),
+        new BuildingListSubscriber(this, rxErrorHandler));
   }
 
   /**
@@ -165,34 +172,24 @@
 
   /**
    * The reply goes to ResidentialAreaSubscriber; like the other lookups, it needs no token and
-   * shows no loading.
+   * shows no loading. Asking for another community office drops pending residential area, building
+   * and unit lookups.
    */
   public void getResidentialAreas(int communityOfficeId) {
     // communityOfficeId is widened to long for this call; every int value fits.
-    mModel.loadResidentialAreas((long) communityOfficeId).subscribeOn(Schedulers.io())
-        .doOnSubscribe(disposable -> {
-        })
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> {
-        })
-        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        .subscribe(new ResidentialAreaSubscriber(this, rxErrorHandler));
-  }
-
-  /**
-   * The reply goes to UnitListSubscriber.
+    lookUpChildren(AddressLevel.RESIDENTIAL_AREA, communityOfficeId,
+        mModel.loadResidentialAreas((long) communityOfficeId),
+        new ResidentialAreaSubscriber(this, rxErrorHandler));
+  }
+
+  /**
+   * The reply goes to UnitListSubscriber. Units are the lowest level, so asking for another
+   * building drops only pending unit lookups.
    */
   public void getUnits(int buildingId) {
-    mModel.loadUnits(buildingId).subscribeOn(Schedulers.io())
-        .doOnSubscribe(disposable -> {
-        })
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> {
-        })
-        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        .subscribe(new UnitListSubscriber(this, rxErrorHandler));
+    lookUpChildren(AddressLevel.UNIT, buildingId,
+        mModel.loadUnits(buildingId),
+        new UnitListSubscriber(this, rxErrorHandler));
   }
 
   /**
@@ -257,4 +254,51 @@
         mRootView.getRxPermissions(), rxErrorHandler);
   }
 
+  /**
+   * Runs one lookup that lists the children of parentId. It ends early, with neither a list nor an
+   * error, once another parent is asked for at this level or at one above it.
+   */
+  private <T> void lookUpChildren(AddressLevel level, long parentId,
+      Observable<T> lookup, Observer<? super T> subscriber) {
+    // Must come before subscribing, or the new lookup would be dropped with the old ones
+    dropOutdatedLookups(level, parentId);
+    lookup.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        // Placed after observeOn so that a reply already queued for the main thread is dropped too
+        .takeUntil(parentChanges.filter(changed -> changed.compareTo(level) <= 0))
+        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        .subscribe(subscriber);
+  }
+
+  /**
+   * Example: offices for district 101 and then for 205 drop the pending lookups of all levels. The
+   * first lookup at a level, or a repeat for the same parent, drops nothing, so a saved address
+   * can be filled in by asking for several levels at once in any order.
+   */
+  private void dropOutdatedLookups(AddressLevel level, long parentId) {
+    Long previousId = requestedParents.put(level, parentId);
+    if (previousId == null || previousId == parentId) {
+      return;
+    }
+    // The parents remembered below this level belonged to the previous choice
+    requestedParents.tailMap(level, false).clear();
+    parentChanges.onNext(level);
+  }
+
+  /**
+   * The lists that depend on a chosen parent. They are declared from the top down, and that order
+   * decides which pending lookups a change of parent drops. Provinces have no parent and are left
+   * out.
+   */
+  private enum AddressLevel {
+    /** Listed for a district. */
+    COMMUNITY_OFFICE,
+    /** Listed for a community office. */
+    RESIDENTIAL_AREA,
+    /** Listed for a residential area. */
+    BUILDING,
+    /** Listed for a building. */
+    UNIT
+  }
+
 }
